When a feed post arrives with a whole-number field that cannot be read as an int, such as an empty string in `dianzan`, Gson gives up on the entire response, and the error does not say which field was at fault. The display counts (`dianzan`, `guanzhu`, `pnum`, `plNum`) should read as 0 when their text or number is not a valid int, so one bad count no longer costs the feed. Every other int field of a post and its state entries must still fail with a `JsonSyntaxException`, but one that names the JSON path and the offending value.

The int fields of `Dynamic` are plain primitives, so Gson fills them with its built-in int handling. That handling accepts a whole number in int range, a string that spells one, or a null, and throws for anything else. The throw is not confined to the field or to the post: it leaves the whole `fromJson` call, so a list of posts is lost because one of them has a blank count.

The error is also hard to use. For an empty string in `dianzan`, Gson wraps a `NumberFormatException` in a `JsonSyntaxException`, and the text is little more than the number parser's own complaint about an empty string. Neither the key nor the position of the post in the list is mentioned, so whoever reads it has to search the payload by hand.

The ints in this class are not equally important, and that decides the shape of the fix. `dianzan`, `guanzhu` and `pnum` are figures: the feed views pass them through a number formatter and put them in a text view. `plNum` is a count as well, and the comment beside `getPlNum` says the getter yields the size of `pl`. Showing 0 for a figure the server garbled is a small inaccuracy, while showing no feed at all is a large one.

`id` and `uid` are different. The views use the post id to open the comments and compare the poster's uid with that of the signed-in user. A made-up 0 there would send someone to the wrong post or quietly fail the ownership check. `type`, and the `id`, `ttype` and `tuid` of a `State`, are codes or identifiers too, so I treat them the same way: they keep failing, but the message has to say where and on what.

I considered changing these fields to `String` or `Integer` and parsing in the getters. That moves the failure to the moment a row is drawn, and it disturbs getters and setters that callers rely on. I also considered one lenient adapter registered on the `Gson` instance, but that would loosen ints in every other bean. Gson's `@JsonAdapter` on the field keeps the decision next to the data it concerns, and the accessors keep their signatures.

Two small adapters are enough. `IntAdapter` calls the same `nextInt` that Gson uses, so every value accepted today gives the same result, including a quoted `"12"`. Only when `nextInt` throws a `NumberFormatException` does it hand the path, the raw text and the cause to `onUnreadable`, which throws a `JsonSyntaxException`. `CountAdapter` extends it and overrides that one method to return 0, so the reading rules cannot drift apart between the two.

The order inside the catch block matters. When `nextInt` rejects a value, the reader has not moved past it, so `getPath` still points at the bad value and `nextString` can then consume it. Without consuming it, the count case would return 0 and leave the reader stuck on the old value, and the next key would fail. Taking the path only in the catch block also means that ordinary posts do not pay for building it.

Take a top-level array whose second post has `"dianzan": ""`. At present the parse throws and neither post is returned. With `CountAdapter` the second post comes back with `dianzan` at 0 and its remaining keys are read normally. If the same post instead has `"uid": "abc"`, the parse still throws a `JsonSyntaxException`, but its message reads `Expected an int at $[1].uid but was "abc"`, with the `NumberFormatException` kept as the cause.

Some neighbouring cases need a clear answer. A JSON null leaves a primitive field at its default today; returning null from the adapter has the same effect, and I handle it explicitly so that `nextInt` never sees it. A count such as 3.5, or one too large for an int, is not a valid int either and becomes 0, since rounding or clamping would present a guess as a real figure. An object or array in place of a number makes `nextInt` throw an `IllegalStateException`, which I do not catch. That is a change in the structure of the response rather than a bad figure, and Gson goes on reporting it as a syntax error, for counts too.

Writing is unchanged: `write` passes the value to the `JsonWriter` as a number, and `@JsonAdapter` has no influence on the key. One consequence is that a post whose count was read as 0 is also written back with 0. The comment above `type` says that no field from there down is annotated, and the one on the type codes says that `type` has no annotation. Both stop being true, so they should speak of `@SerializedName` instead, which is what really decides the key.

Two things outside this class still have to be checked. A field-level adapter takes precedence over any int adapter registered on the `Gson` instance, so if the app registers one, these fields will no longer go through it. The annotation and `getPath` also need Gson 2.3 or later, which is probably met but worth confirming. If release builds shrink classes, the keep rules for the beans should cover the nested adapters as well.

A test should parse an array with a blank, a wordy, a fractional and an oversized value for each of the four counts, and expect 0 along with intact values for the keys that follow. It should put bad text in `id`, `uid`, `type` and the three `State` ints, and expect a `JsonSyntaxException` whose message holds both path and value. It should also pin that `12`, `"12"` and null read as they do now, and that a post is written with the same keys and numbers as before.

@@ -8,16 +8,23 @@
  */
 package com.talbelix.music.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic {
 
     /**
-     * Codes meant for the type field. type has no annotation and is not derived here from images
-     * or videoUrl, so it holds whatever JSON key type or setType supplies.
+     * Codes meant for the type field. type has no @SerializedName and is not derived here from
+     * images or videoUrl, so it holds whatever JSON key type or setType supplies.
      */
     public static final int TYPE_IMAGE_ONE = 1;
     public static final int TYPE_IMAGE_TWO = 2;
@@ -26,14 +33,18 @@
     public static final int TYPE_TEXT = 5;
 
     @SerializedName("dianzan")
+    @JsonAdapter(CountAdapter.class)
     private int dianzan;
     @SerializedName("guanzhu")
+    @JsonAdapter(CountAdapter.class)
     private int guanzhu;
     @SerializedName("id")
+    @JsonAdapter(IntAdapter.class)
     private int id;
     @SerializedName("ttime")
     private String ttime;
     @SerializedName("uid")
+    @JsonAdapter(IntAdapter.class)
     private int uid;
     @SerializedName("uimg")
     private String uimg;
@@ -68,15 +79,18 @@
     @SerializedName("xz")
     private List<State> xz;
     @SerializedName("pnum")
+    @JsonAdapter(CountAdapter.class)
     private int pnum;
     /**
-     * No field from here down is annotated or transient, so Gson reads and writes each one under
-     * its Java name, for example isExpand or plNum.
-     */
+     * No field from here down has a @SerializedName or is transient, so Gson reads and writes each
+     * one under its Java name, for example isExpand or plNum.
+     */
+    @JsonAdapter(IntAdapter.class)
     private int type;
     private boolean isExpand;
     private List<String> images;
     private String videoUrl;
+    @JsonAdapter(CountAdapter.class)
     private int plNum;
     private boolean dzStatus;
     private boolean scStatus;
@@ -268,10 +282,13 @@
     public static class State {
 
         @SerializedName("id")
+        @JsonAdapter(IntAdapter.class)
         private int id;
         @SerializedName("ttype")
+        @JsonAdapter(IntAdapter.class)
         private int ttype;
         @SerializedName("tuid")
+        @JsonAdapter(IntAdapter.class)
         private int tuid;
         @SerializedName("uid")
         private String uid;
@@ -325,6 +342,52 @@
         }
     }
 
+    /**
+     * Reads and writes an int as Gson does by default, but when the text or number found is not an
+     * int, the error names its JSON path and the value itself.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when null is returned.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the bad value yet, so getPath still points at it
+                // and nextString consumes it.
+                String path = in.getPath();
+                return onUnreadable(path, in.nextString(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        Integer onUnreadable(String path, String value, NumberFormatException cause) {
+            throw new JsonSyntaxException(
+                    "Expected an int at " + path + " but was \"" + value + "\"", cause);
+        }
+    }
+
+    /**
+     * For counts that are only displayed: an unreadable one becomes 0, so that it does not make
+     * the whole response fail. Not for ids or codes, where 0 would be taken for a real value.
+     */
+    static class CountAdapter extends IntAdapter {
+
+        @Override
+        Integer onUnreadable(String path, String value, NumberFormatException cause) {
+            return 0;
+        }
+    }
+
     public int getPlNum() {
         // Both branches of the ternary give the size of pl, which is 0 when pl is null because
         // getPl supplies an empty list. The result overwrites plNum, so a value from setPlNum
